The profile editor tests stop short of following an edit to its end. The text field test checks that a refused email address leaves the app's own copy alone, but never looks at the server's. The choice test never goes back to the profile screen, and the test for a place with no postcode nearby stops once the field is filled. Please have these tests follow edits through to the server, the stored profile and, for text and choices, the profile screen and a reopened editor. They should also catch a text or choice save that disturbs other profile values.

The profile editor saves one field at a time, and each save has several places to land: the server's data, the profile the app keeps in userProfile, and the profile screen the user returns to. The tests here look at some of those places and never follow one edit to all of them. A save that lands in one place and misses another, or that lands and takes a neighbouring value with it, can get through.

The text field test is the clearest case. It types "alice" into Email address, clears the focus, and asserts that run.app.userProfile still has "alice@example.org" under mail. That covers only the app's side. It then changes Job title, waits for the server to hold "Ward sister", and goes back. The server's mail is never read, so the claim that refused text is not saved is only half checked.

Take a concrete fault: the app keeps its own mail intact but still posts the refused text. Under the present lines the stored mail reads "alice@example.org", the server's jobTitle becomes "Ward sister", the profile screen shows "Ward sister", and the test passes with "alice" sitting on the server. With a copy of the server's values taken beforehand, mail is "alice@example.org" in the copy and "alice" afterwards, and the comparison fails and prints both maps.

That suggests the general check I want, rather than one more assertion about mail. I take every value the server holds for the user before the editing starts, and afterwards require that everything except the edited keys is the same. A single extra line for mail would close this one hole, but would say nothing about a save that blanks the department or the interests, which is the more likely slip when a whole profile is sent back.

The copy has to be a real copy. serverProfile returns the live object from the server's data, and the tests rely on that when they poll it, so holding on to it and comparing it with itself later would always pass. profileValues therefore turns each entry into its key and its JSON text. Text compares plainly, works for arrays such as interests as well as for strings, and gives a readable failure message.

assertOthersKept drops the edited keys from the earlier map and filters the later one down to the keys that remain. A value that changed differs, and a value that vanished is missing from the filtered map, so both fail. A key that is new since the copy is ignored on purpose: the server side may probably add something of its own to a saved profile, and a test about not losing values should not object to that. The comment on the helper says so, so nobody reads more into it.

The choice test has the same gap on the other side. It waits for department to be "Engineering" and interests to be ["Safety","Compliance"] on the server, then checks the stored values "Engineering" and "Safety, Compliance", and stops while the editor is still up. If the profile screen went on showing the former department after going back, nothing here would notice. After the change it goes back and waits until both texts show.

I also want it to open the editor a second time and read the spinner. An editor that builds its fields from an out-of-date profile would offer the former department again, and a user could then send it back without meaning to. With the present lines that goes unseen; with the new ones selectedItem has to be "Engineering" on the second visit.

The same worry applies to text, and there it deserves its own test, because the danger is in the sequence. One visit changes Job title to "Ward sister"; a second visit finds that text in the field and changes Email address to "ward@example.org". If the second save sent along an old job title, the server would end with the new address and the former title. Keeping jobTitle out of the general comparison is unavoidable, since it was edited, so the test reads it back explicitly at the end.

The test with no postcode near the device's place has a different hole. It presses the my-location button, searches for "m1 1ae", and ends when the field reads "M1 1AE". Nothing says the found postcode is saved, or which location is saved with it. That second point matters here because the device has a location of its own, far from any postcode. I expect the searched postcode's coordinates, "53.480759,-2.236958", under geoLocation, and a save that used the device's place would now fail.

To get there the picker has to be closed, and I keep a reference to it before pressing the button instead of asking for the latest dialog at the end. If the failed lookup puts up a message of its own, the latest dialog would be that message and going back would close the wrong thing. I do not compare the rest of the profile in this test: a postcode brings a group of location values with it, and listing them all would tie the test to the lookup service rather than to this screen.

Two small helpers carry the repeated steps. edit focuses a field, sets its text and clears the focus, which is the sequence the text test already spells out twice and the new test would otherwise spell out twice more. leaveEditor presses back and waits for the profile screen with all the given texts. Waiting is right there rather than asserting, since the screen may fill in after it appears, and the present text test already waits in the same way.

Timing needs some care in the comparison itself. It must run only after the edited values have reached the server, or it could look before a stray save arrives. In both tests of text and in the choice test it comes after the wait on the server and after the return to the profile screen, so a wrong save made before the awaited one has had its chance to land. That is not an absolute guarantee, but holding the server back here would only complicate a test about values.

No present check is given up. The refused address is still compared with the stored mail, the job title is still awaited on the server and on the screen, and the choice test keeps its assertions on the server and on the stored profile. What still has to be confirmed by running it is that the profile screen joins several interests as the stored profile does, "Safety, Compliance"; that is probably so, as the stored value is already in that form. The opening comment gains a sentence on the before-and-after comparison, because it is where a reader learns how these tests look at the server.

@@ -5,7 +5,8 @@
  * content has appeared. serverProfile reads a user's profile straight from the server's data:
  * tests edit it to change what the server returns and poll it to see what the app saved. Blocks
  * synchronized on the server hold its answers back, to test answers that arrive after a screen is
- * left.
+ * left. profileValues copies what the server holds before an edit, and assertOthersKept checks
+ * afterwards that the values nobody edited are still the same.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -66,6 +67,36 @@
     private fun serverProfile(user: String) = run.server!!.data().getAsJsonArray("users")
         .map { it.asJsonObject }.first { it["username"].asString == user }.getAsJsonObject("profile")
 
+    /**
+     * Every value the server holds in the user's profile, as JSON text by key. The map is a copy,
+     * so it still tells what was there once the app has saved something.
+     */
+    private fun profileValues(user: String) =
+        serverProfile(user).entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Checks that no value in before has changed on the server, or gone from it, except those of
+     * the edited keys. Keys that are new since then are not looked at.
+     */
+    private fun assertOthersKept(user: String, before: Map<String, String>, vararg edited: String) {
+        val others = before - edited.toSet()
+        assertEquals(others, profileValues(user).filterKeys { it in others })
+    }
+
+    /** Types text into a field of the editor and then leaves the field, which is what saves it. */
+    private fun edit(label: String, text: String) {
+        val field = run.field(label)
+        field.requestFocus()
+        field.setText(text)
+        field.clearFocus()
+    }
+
+    /** Goes back from the editor and waits until the profile screen shows all the values. */
+    private fun leaveEditor(vararg values: String) {
+        run.pressBack()
+        run.waitUntil { run.shown() is ProfileFragment && run.texts().containsAll(values.toList()) }
+    }
+
     @Test
     fun accountPageRowsLeadToTheirScreensAndStoredDocumentsOpen() {
         startSignedIn("alice", "Passw0rd!")
@@ -170,20 +201,37 @@
         startSignedIn("alice", "Passw0rd!")
         openProfile()
         openEditor()
-        // text the field's pattern refuses is not saved
-        val mail = run.field("Email address")
-        mail.requestFocus()
-        mail.setText("alice")
+        val before = profileValues("alice")
         // Leaving the field with text its pattern refuses keeps the stored mail unchanged.
-        mail.clearFocus()
+        edit("Email address", "alice")
         assertEquals("alice@example.org", run.app.userProfile!!.profile["mail"])
-        val jobTitle = run.field("Job title")
-        jobTitle.requestFocus()
-        jobTitle.setText("Ward sister")
-        jobTitle.clearFocus()
+        edit("Job title", "Ward sister")
         run.waitUntil { serverProfile("alice")["jobTitle"].asString == "Ward sister" }
-        run.pressBack()
-        run.waitUntil { run.shown() is ProfileFragment && run.texts().contains("Ward sister") }
+        leaveEditor("Ward sister", "alice@example.org")
+        assertEquals("Ward sister", run.app.userProfile!!.profile["jobTitle"])
+        // The mail is among the others, so the server must not have taken the refused text either.
+        assertOthersKept("alice", before, "jobTitle")
+    }
+
+    @Test
+    fun editsFromSeparateVisitsToTheEditorAddUp() {
+        startSignedIn("alice", "Passw0rd!")
+        openProfile()
+        openEditor()
+        val before = profileValues("alice")
+        edit("Job title", "Ward sister")
+        run.waitUntil { serverProfile("alice")["jobTitle"].asString == "Ward sister" }
+        leaveEditor("Ward sister")
+
+        // The second visit starts from what the first one saved.
+        openEditor()
+        assertEquals("Ward sister", run.field("Job title").text.toString())
+        edit("Email address", "ward@example.org")
+        run.waitUntil { serverProfile("alice")["mail"].asString == "ward@example.org" }
+        leaveEditor("Ward sister", "ward@example.org")
+        // The second save must not bring the former job title back.
+        assertEquals("Ward sister", serverProfile("alice")["jobTitle"].asString)
+        assertOthersKept("alice", before, "jobTitle", "mail")
     }
 
     @Test
@@ -191,6 +239,7 @@
         startSignedIn("alice", "Passw0rd!")
         openProfile()
         openEditor()
+        val before = profileValues("alice")
         val spinner = run.home.findViewById<Spinner>(ResourceIds.choice_spinner)
         // Selects the third option, which the checks below expect to be Engineering.
         spinner.setSelection(2)
@@ -204,6 +253,12 @@
         val stored = run.app.userProfile!!.profile
         assertEquals("Engineering", stored["department"])
         assertEquals("Safety, Compliance", stored["interests"])
+        leaveEditor("Engineering", "Safety, Compliance")
+        assertOthersKept("alice", before, "department", "interests")
+
+        // The editor opened again offers the saved choice, not the former one.
+        openEditor()
+        assertEquals("Engineering", run.home.findViewById<Spinner>(ResourceIds.choice_spinner).selectedItem)
     }
 
     @Test
@@ -243,9 +298,15 @@
         openProfile()
         openEditor()
         run.field("Postcode").requestFocus()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(ResourceIds.my_location_button).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<android.view.View>(ResourceIds.my_location_button).performClick()
         run.type(ResourceIds.postcode_txt, "m1 1ae")
         run.click("Search")
         run.waitUntil { run.field("Postcode").text.toString() == "M1 1AE" }
+        picker.onBackPressed()
+        run.waitUntil { serverProfile("alice")["postcode"]?.asString == "M1 1AE" }
+        // The location saved is that of the postcode found, not the device's own far-off one.
+        assertEquals("53.480759,-2.236958", serverProfile("alice")["geoLocation"].asString)
+        run.waitUntil { run.app.userProfile!!.profile["postcode"] == "M1 1AE" }
     }
 }
